The screen-record settings tests cover the main paths but leave gaps. A refused frame rate is checked on screen but not in what gets saved. Nobody checks that a refused choice, once stepped back, is what the next visit shows. Nobody checks that a second audio encoder comes back when the screen reopens. Nobody checks that choices inside the encoder's limits go through without a warning toast. Switching audio off and on again within one visit is never checked either. The tests should pin all of this down, and share one way of reaching spinners and letting the main looper settle.

The suite opens the settings screen through a Robolectric controller. It waits until both codec spinners have adapters, then drives the NamedSpinner views and the audio SwitchButton. It reads back either the on-screen selection, through the position helper, or the shared preferences stored under ScreenRecordService.DEFAULT_PREF_RECORD_SCREEN. Four scenarios exist today: saving and restoring every choice, choosing a second AAC encoder, refusing choices beyond the encoder, and setting up the ads.

The refusal test has an uneven pattern. For the resolution it checks the toast, the stepped-back position 2, and that KEY_DEFAULT_RESOLUTION holds 2. For the bitrate it checks the toast, position 3, and that KEY_DEFAULT_BIT_RATE holds 3. For the frame rate it checks only the toast and position 2. The saved KEY_DEFAULT_FRAME_RATE is never read. A step-back that fixed the screen but left the rejected index in preferences would pass. The next recording, which probably reads that key, would then start at 60 fps on an encoder capped at 30.

The same test stops at the current activity. The step-back exists so that the stored settings stay usable, so the real promise is that a fresh visit shows resolution 2, frame rate 2 and bitrate 3. Reopening with open() and comparing positions after an idle period checks that promise. It mirrors what the first test already does for accepted choices.

The second-encoder test shows the codec choice being saved as index 1 under KEY_DEFAULT_AUDIO. It never shows that index being used again. The settings screen should select "test.aac.encoder2" again on the next visit. Reopening and checking both the selected item and its position covers that. While there, I also check that the video codec is still Encoders.AVC, so the audio choice does not disturb the video spinner.

That test also has its own hand-written loop over the main looper's shadow. It runs at most 200 single tasks and then asserts that the looper is idle. It uses this loop instead of idle() because a codec switch probably queues follow-up work, and the bounded loop turns a runaway into a clear failure rather than a hang. The reopen check needs the same treatment, so I move the loop into a static settle() helper with the same bound and the same "the choice settles" message. The test keeps exactly its current assertion and also gains one after the reopen.

The suite casts findViewById to NamedSpinner inline in several places. A small spinner(activity, id) helper returning NamedSpinner reads better and matches how open() and position already get a typed spinner. Because findViewById is generic, the helper simply returns it. choose and position switch to it too. Inside position the local variable is also called spinner, which Java allows alongside a method of that name. The first test's assertions on the selected codecs and adapter counts stay as they are, only reached through the helper.

Nothing checks the accepted side of the limits either. The refusal test shows that resolution 2, frame rate 2 and bitrate 3 are the values a refusal falls back to, and its comment says 4000 kbps is within the encoder. If the checks turned too strict, every test would still pass as long as the step-back landed somewhere. A test that makes those choices directly should see no toast at all, the positions held, and the indices saved.

There is a trap here. If the activity already starts on one of those positions, setting the same position again probably fires no selection callback. Nothing would be saved, and the preference read would fall back to -1. So the new test first moves to resolution 1, frame rate 1 and bitrate 2, which the first test shows are accepted and saved. It then resets ShadowToast and makes the real choices. After that, ShadowToast.shownToastCount() must be 0. I use the count rather than the latest text, because an absent toast is then a plain number and no new import is needed.

As an example, take frame rate index 3. Today the suite asserts the record_error toast and position 2, and nothing about storage. With the new line it also requires saved().getInt(KEY_DEFAULT_FRAME_RATE, -1) to be 2, and after reopening position(reopened, R.id.framerate) must be 2. Now take bitrate index 3 chosen directly after index 2. Today no test makes that choice on its own. In the new test it must leave zero toasts, position 3 and a saved 3.

Audio switching is only tested across a reopen: switched off in one activity, switched back on in the reopened one. Within a single visit the chooser should hide, PRE_KEY_IS_AUDIO_USED should become false, and both should reverse when the switch goes back on. The first test already shows that setChecked(false) from the start saves false and hides audio_format_chooser, so audio starts enabled. I pick sample rate 2 before hiding so I can check that the choice is still at position 2 when the chooser comes back. I also check that the audio codec is still Encoders.AAC. Each switch change is followed by TestSupport.idleFor(500), as in the existing test, since the visibility change is probably animated or posted.

Reading the preference back as true after switching on uses false as the default. That way a missing key fails the check, just as the existing check for false uses true as its default.

Every test still starts with Encoders.register() in setUp. Robolectric resets preferences and shown toasts between tests, so the new tests need no cleanup of their own. ShadowLooper, shadowOf and Looper stay in use through settle(). The ads test is left alone.

No production code changes. Only test coverage grows, and every existing assertion stays in place with the same expected value.

@@ -54,13 +54,26 @@
                 ScreenRecordService.DEFAULT_PREF_RECORD_SCREEN, Context.MODE_PRIVATE);
     }
 
+    private static NamedSpinner spinner(ScreenRecordSettingActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     private static void choose(ScreenRecordSettingActivity activity, int id, int position) {
-        ((NamedSpinner) activity.findViewById(id)).setSelectedPosition(position);
-        idle();
+        spinner(activity, id).setSelectedPosition(position);
+        idle();
+    }
+
+    /** Runs the main looper task by task until it is idle, failing if it never gets there. */
+    private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 200 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        assertTrue("the choice settles", looper.isIdle());
     }
 
     private static int position(ScreenRecordSettingActivity activity, int id) {
-        NamedSpinner spinner = activity.findViewById(id);
+        NamedSpinner spinner = spinner(activity, id);
         Object item = spinner.getSelectedItem();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (spinner.getAdapter().getItem(i).toString().equals(item.toString())) {
@@ -73,12 +86,12 @@
     @Test
     public void encoderListsFillAndEveryChoiceIsSavedAndRestored() throws InterruptedException {
         ScreenRecordSettingActivity activity = open();
-        assertEquals(Encoders.AVC, ((NamedSpinner) activity.findViewById(R.id.video_codec)).getSelectedItem());
-        assertEquals(Encoders.AAC, ((NamedSpinner) activity.findViewById(R.id.audio_codec)).getSelectedItem());
+        assertEquals(Encoders.AVC, spinner(activity, R.id.video_codec).getSelectedItem());
+        assertEquals(Encoders.AAC, spinner(activity, R.id.audio_codec).getSelectedItem());
         // "Default" and the encoder's two profile levels.
-        assertEquals(3, ((NamedSpinner) activity.findViewById(R.id.avc_profile)).getAdapter().getCount());
+        assertEquals(3, spinner(activity, R.id.avc_profile).getAdapter().getCount());
         // 8..320 kbps in steps of 80.
-        assertEquals(4, ((NamedSpinner) activity.findViewById(R.id.audio_bitrate)).getAdapter().getCount());
+        assertEquals(4, spinner(activity, R.id.audio_bitrate).getAdapter().getCount());
 
         choose(activity, R.id.resolution, 1);
         choose(activity, R.id.framerate, 1);
@@ -120,14 +133,17 @@
     public void aSecondAudioEncoderIsChosenAndSaved() throws InterruptedException {
         Encoders.registerAac("test.aac.encoder2");
         ScreenRecordSettingActivity activity = open();
-        ((NamedSpinner) activity.findViewById(R.id.audio_codec)).setSelectedPosition(1);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 200 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
-        assertTrue("the choice settles", looper.isIdle());
-        assertEquals("test.aac.encoder2", ((NamedSpinner) activity.findViewById(R.id.audio_codec)).getSelectedItem());
+        spinner(activity, R.id.audio_codec).setSelectedPosition(1);
+        settle();
+        assertEquals("test.aac.encoder2", spinner(activity, R.id.audio_codec).getSelectedItem());
         assertEquals(1, saved().getInt(ScreenRecordService.KEY_DEFAULT_AUDIO, -1));
+
+        // The next visit picks the saved encoder again and leaves the video side alone.
+        ScreenRecordSettingActivity reopened = open();
+        settle();
+        assertEquals("test.aac.encoder2", spinner(reopened, R.id.audio_codec).getSelectedItem());
+        assertEquals(1, position(reopened, R.id.audio_codec));
+        assertEquals(Encoders.AVC, spinner(reopened, R.id.video_codec).getSelectedItem());
     }
 
     @Test
@@ -146,6 +162,7 @@
         idle();
         assertEquals(activity.getString(R.string.record_error), ShadowToast.getTextOfLatestToast());
         assertEquals(2, position(activity, R.id.framerate));
+        assertEquals(2, saved().getInt(ScreenRecordService.KEY_DEFAULT_FRAME_RATE, -1));
 
         ShadowToast.reset();
         // 8000 kbps is beyond its 4 Mbps; 4000 kbps is not.
@@ -154,6 +171,57 @@
         assertEquals(activity.getString(R.string.record_error), ShadowToast.getTextOfLatestToast());
         assertEquals(3, position(activity, R.id.video_bitrate));
         assertEquals(3, saved().getInt(ScreenRecordService.KEY_DEFAULT_BIT_RATE, -1));
+
+        // The stepped-back values are what the next visit shows.
+        ScreenRecordSettingActivity reopened = open();
+        TestSupport.idleFor(500);
+        assertEquals(2, position(reopened, R.id.resolution));
+        assertEquals(2, position(reopened, R.id.framerate));
+        assertEquals(3, position(reopened, R.id.video_bitrate));
+    }
+
+    @Test
+    public void choicesWithinTheEncoderAreTakenWithoutComplaint() throws InterruptedException {
+        ScreenRecordSettingActivity activity = open();
+        // Move away first so the choices below are real changes of selection.
+        choose(activity, R.id.resolution, 1);
+        choose(activity, R.id.framerate, 1);
+        choose(activity, R.id.video_bitrate, 2);
+        ShadowToast.reset();
+
+        // The largest steps the encoder allows: 1280 px, 30 fps and 4000 kbps.
+        choose(activity, R.id.resolution, 2);
+        choose(activity, R.id.framerate, 2);
+        choose(activity, R.id.video_bitrate, 3);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, position(activity, R.id.resolution));
+        assertEquals(2, position(activity, R.id.framerate));
+        assertEquals(3, position(activity, R.id.video_bitrate));
+        assertEquals(2, saved().getInt(ScreenRecordService.KEY_DEFAULT_RESOLUTION, -1));
+        assertEquals(2, saved().getInt(ScreenRecordService.KEY_DEFAULT_FRAME_RATE, -1));
+        assertEquals(3, saved().getInt(ScreenRecordService.KEY_DEFAULT_BIT_RATE, -1));
+    }
+
+    @Test
+    public void turningAudioOffAndOnAgainHidesAndShowsItsChoices() throws InterruptedException {
+        ScreenRecordSettingActivity activity = open();
+        choose(activity, R.id.sample_rate, 2);
+        SwitchButton audio = activity.findViewById(R.id.swAudioEnable);
+
+        audio.setChecked(false);
+        TestSupport.idleFor(500);
+        assertEquals(View.GONE, activity.findViewById(R.id.audio_format_chooser).getVisibility());
+        assertFalse(saved().getBoolean(ScreenRecordService.PRE_KEY_IS_AUDIO_USED, true));
+
+        audio.setChecked(true);
+        TestSupport.idleFor(500);
+        assertTrue(audio.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_format_chooser).getVisibility());
+        assertTrue(saved().getBoolean(ScreenRecordService.PRE_KEY_IS_AUDIO_USED, false));
+        // What was chosen before hiding is still there.
+        assertEquals(2, position(activity, R.id.sample_rate));
+        assertEquals(Encoders.AAC, spinner(activity, R.id.audio_codec).getSelectedItem());
     }
 
     @Test
